The date dividers in the match list give only month, day and weekday, so a reader has to work out which group is being played now. Dividers for today and tomorrow should say so after the weekday, and other days should read as before.

The divider holder receives a label such as yyyy-MM-dd-weekday, splits it on "-" and sets tvGameDate to month, day and weekday. Nothing in that text relates the day to the present. Someone scrolling through several days has to recall today's date to tell which group is current, although the label already carries the full date needed to decide it.

I want to settle this when the row is bound and leave the label itself alone. The label is plain data and probably also serves as the key that decides whether a day already has a divider, so putting a word that depends on the clock into it would be risky. Binding also means the word is worked out afresh each time the row is drawn. I take the current time from DateUtils2.getNow(), format it as yyyy-MM-dd and check whether the label starts with that day plus "-". Comparing the whole date, year included, keeps the same day in another year from matching. A fixed Locale.US keeps the formatted digits plain ASCII on every device.

Suppose it is 2024-05-18 and the label is 2024-05-18-周六. At present the divider reads "05月18日 周六"; afterwards it reads "05月18日 周六 今天". The label 2024-05-19-周日 goes from "05月19日 周日" to "05月19日 周日 明天", while 2024-05-20-周一 stays "05月20日 周一", because the suffix is empty. Calendar does the step to the next day, so on 2024-05-31 the label for 2024-06-01 is the one marked 明天.

A divider on screen across midnight keeps its old word until it is bound again; the periodic redraw probably takes care of that, but it should be checked. The day is judged in the device's time zone, which I assume is how match times are read elsewhere. Tests should pin down today, tomorrow, yesterday, a month end and the same day in a different year. The slightly longer text should also be checked against the divider layout.

@@ -36,9 +36,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -531,9 +534,23 @@
 			String date = String.valueOf(data.getData());
 			// The label is split on "-". For yyyy-MM-dd-weekday the parts are year, month, day and
 			// weekday, shown as month 月 day 日 weekday, so a label needs at least four parts.
-			mBinding.tvGameDate.setText(date.split("-")[1] + "月" + date.split("-")[2] + "日" + " " + date.split("-")[3]);
+			// Today and tomorrow are marked after the weekday.
+			mBinding.tvGameDate.setText(date.split("-")[1] + "月" + date.split("-")[2] + "日" + " " + date.split("-")[3] + getDayHint(date));
 			refreshDateLabel();
 			mBinding.executePendingBindings();
+		}
+
+		/**
+		 * The suffix for a yyyy-MM-dd-weekday label: 今天, 明天, or empty for any other day.
+		 */
+		private static String getDayHint(String date) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(DateUtils2.getNow());
+			if (date.startsWith(dayFormat.format(calendar.getTime()) + "-")) return " 今天";
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (date.startsWith(dayFormat.format(calendar.getTime()) + "-")) return " 明天";
+			return "";
 		}
 
 		public static long refreshDateLabel() {
